The debug video-info panel keeps taking new reports for as long as it is open, so the figures can be overwritten while someone is still reading them or scrolling through them. The only way to stop the feed today is to close the panel, which takes the text away too. I'd like a tap on the panel's text to hold the current report in place, with a visibly different background so nobody mistakes old numbers for live ones, and another tap to resume. Closing must work from either state, and a reopened panel must always start live.

The panel has two situations today. Opening assigns tv_info to outerActivity.debugVideoInfoTv and calls starGetVideoInfo. Closing calls stopGetVideoInfo, sets debugVideoInfoTv to null and removes the ScrollView. The comment at the top says the activity's info callback fills that TextView, so while the panel is open its text belongs to the feed. Nothing between opening and closing lets the reader hold a report still.

That is awkward for a debug aid. The text sits inside a ScrollView because it may be longer than the panel, and reading a long report means scrolling through it while new reports probably keep replacing what is on screen. Stopping the feed is already possible, but only in the branch that also removes the view, so the one action that would preserve the numbers is tied to the one that discards them.

I want to separate those two effects. Freezing is exactly the first half of closing: stop the feed and drop the view reference, but leave the ScrollView where it is. Resuming is exactly the second half of opening: hand over the TextView, then start the feed. Since both sequences exist already and the activity copes with them on every open and close, I move each into a small helper, startFeed and stopFeed, and let opening, closing and tapping share them. The order inside each stays as it is, and the comment explaining the opening order moves along with it.

Calling stopGetVideoInfo alone on a freeze looks simpler, but it leaves debugVideoInfoTv pointing at the frozen view. A report already on its way could then still land there and change the text after the background says it is held. Dropping the reference gives a frozen panel the same protection a closed one has. Whether the callback checks for null before writing has to be confirmed in HuntingPlayActivity, though it probably does, because closing depends on the same thing.

The dropped reference also answers where to remember the frozen state. With the panel on screen, a non-null debugVideoInfoTv means live and null means frozen, so toggleFreeze can decide from that and I need no extra boolean in the listener that could drift out of step. This does rest on nothing else in the activity clearing that member while the panel is open, which I should check. The ScrollView with the id debug_video_info remains what separates open from closed.

For the gesture I choose a plain tap on the TextView. The triple click is taken by opening and closing, and adding a third stage to it would alter what three quick clicks do on an open panel. A tap on the text is also the natural spot, since that is where the reader is looking. The click listener goes on tv_info and not on sv_info, because a ScrollView deals with touches for scrolling and does not reliably report clicks of its own. A drag that begins on the text still scrolls: the ScrollView takes over once the finger moves far enough, and the child's click is cancelled.

The reader has to be able to tell held figures from live ones, otherwise a frozen panel looks just like a feed that has stalled. The live background stays at #aaffffff, now under the name LIVE_COLOR, and the frozen one is #eefff3c4, a pale yellow with a higher alpha so that it also covers the picture behind it better. I prefer a colour to a label inside the text, because the text is a report someone may be copying down and it should stay exactly as it was delivered. Changing the colour of a ColorDrawable background does not disturb the padding either.

Closing needs one adjustment. If the panel is frozen, the feed has already been stopped, and calling stopGetVideoInfo a second time might be harmless or might not, depending on how the activity releases its callback. I avoid relying on that: the closing branch calls stopFeed only while debugVideoInfoTv is not null, and then removes the view either way. For a live panel the sequence is the same as now: stop, clear, remove.

Take a live panel showing report A, and let the user tap the text before report B arrives. Under the present lines the tap has no handler on tv_info, debugVideoInfoTv still refers to the view, and B replaces A. Under the new lines the tap finds a non-null reference, so stopFeed runs, the reference becomes null, the background turns to #eefff3c4 and A stays put. A second tap finds null, restores #aaffffff, assigns the view again and calls starGetVideoInfo, after which the next report replaces A.

Now take a panel that is frozen and then closed. The closing branch sees null, skips stopFeed and removes the ScrollView, so one stop has matched one start. The next opening builds a fresh TextView with LIVE_COLOR and goes through startFeed, so the panel comes up live with nothing carried over from the freeze. Without that condition the same path would issue two stops for a single start, which is the imbalance I want to keep out.

On resume I restore the colour before starting the feed, so a report delivered straight from within starGetVideoInfo would not appear on a panel still painted as frozen. On freeze I stop first and repaint afterwards, so the yellow only appears once the feed has been told to stop. Tapping several times in a row simply alternates the two states, each start paired with a stop. One thing I still have to check is whether the activity restarts the feed by itself, for instance on coming back to the foreground; with the reference null, that should look to it like a closed panel.

A test should count calls on the activity and watch debugVideoInfoTv. Opening gives one start and a non-null view; a tap gives one stop, a null reference, unchanged text and the frozen colour; a second tap gives a second start with the same view and the live colour. Closing from live must add one stop, closing from frozen must add none, and both must leave the container without the panel. Reopening after a frozen close should show the live colour and a running feed, which pins down that freezing never outlives the panel it was applied to.

@@ -5,6 +5,10 @@
  * TextView to HuntingPlayActivity, whose info callback fills it. If a panel is open, it stops the
  * info feed and removes the panel. The only state that tells the two cases apart is a ScrollView
  * child with the id debug_video_info.
+ *
+ * While the panel is open, a tap on its text freezes the report on show, and another tap resumes
+ * the feed. A frozen panel has another background colour, and debugVideoInfoTv is null although
+ * the panel is still there. Its feed is already stopped, so closing it only removes the panel.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -31,6 +35,14 @@
      */
     private static final int MAX_CLICK_DURATION = 500;
     private static final int COUNT = 3;
+    /**
+     * Panel background while reports keep coming in.
+     */
+    private static final String LIVE_COLOR = "#aaffffff";
+    /**
+     * Panel background while the text is held; differs clearly so old figures do not pass for live.
+     */
+    private static final String FROZEN_COLOR = "#eefff3c4";
     private final HuntingPlayActivity outerActivity;
     /**
      * Click times, oldest first; all zero after construction and again after each trigger.
@@ -41,6 +53,36 @@
         this.outerActivity = outerActivity;
         hits = new long[COUNT];
 
+    }
+
+    /**
+     * Hands the view over before the feed starts, so the first report already has a view to land
+     * in.
+     */
+    private void startFeed(TextView tv_info) {
+        outerActivity.debugVideoInfoTv = tv_info;
+        outerActivity.starGetVideoInfo();
+    }
+
+    /**
+     * Reverses startFeed: stops the feed, then drops the view reference. The text stays as it is.
+     */
+    private void stopFeed() {
+        outerActivity.stopGetVideoInfo();
+        outerActivity.debugVideoInfoTv = null;
+    }
+
+    /**
+     * Holds the text of the open panel, or lets the feed fill it again if it is held already.
+     */
+    private void toggleFreeze(TextView tv_info) {
+        if (outerActivity.debugVideoInfoTv != null) {
+            stopFeed();
+            tv_info.setBackgroundColor(Color.parseColor(FROZEN_COLOR));
+        } else {
+            tv_info.setBackgroundColor(Color.parseColor(LIVE_COLOR));
+            startFeed(tv_info);
+        }
     }
 
     @Override
@@ -71,12 +113,19 @@
             }
             if (shouldAddNew) {
                 TextView tv_info = new TextView(outerActivity);
-                tv_info.setBackground(new ColorDrawable(Color.parseColor("#aaffffff")));
+                tv_info.setBackground(new ColorDrawable(Color.parseColor(LIVE_COLOR)));
                 int padding = 20;
                 tv_info.setPadding(padding, padding, padding, padding);
                 tv_info.setTextColor(ContextCompat.getColor(outerActivity, R.color.black));
                 ScrollView sv_info = new ScrollView(outerActivity);
 
+                // The listener sits on the text, as a ScrollView keeps touches for scrolling.
+                tv_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View panelText) {
+                        toggleFreeze((TextView) panelText);
+                    }
+                });
                 sv_info.addView(tv_info);
                 sv_info.setId(R.id.debug_video_info);
 
@@ -100,15 +149,13 @@
                     vg_layout.addView(sv_info);
                     sv_info.bringToFront();
                 }
-                // The TextView is handed over before the feed starts, so the first report already
-                // has a view to land in.
-                outerActivity.debugVideoInfoTv = tv_info;
-                outerActivity.starGetVideoInfo();
+                startFeed(tv_info);
             } else {
                 // Closing reverses the opening order: stop the feed, drop the view reference, then
-                // remove the panel.
-                outerActivity.stopGetVideoInfo();
-                outerActivity.debugVideoInfoTv = null;
+                // remove the panel. A frozen panel has been through the first two steps already.
+                if (outerActivity.debugVideoInfoTv != null) {
+                    stopFeed();
+                }
                 vg_layout.removeView(lastChild);
             }
         }
